The rest between sets is a fixed ten-second wait that only shows a static "REST" label, so the user cannot tell how long is left. The spoken prompt also tells them to hit pause for a longer rest, but pausing does not hold the rest: the wait runs out anyway. The rest should show a visible countdown of the seconds left and stand still while the session is paused.

Right now callWait20Second sets txt_timer to "REST", speaks "Rest time, please hit pause if you need longer rest time" and posts a single runnable on handler with a 10000 ms delay that calls callReadySpeakAfterSet. The runnable never looks at ispause, so the ten seconds run out whether the user paused or not. The Ready/Set/Go chain then starts. At best the new set's timer probably stops itself on its first tick because ispause is set. The spoken promise is only half kept, and during the rest the screen gives no sense of time remaining. The next-exercise pause, by contrast, already shows a ticking "00 : %02d SEC" panel, so the rest feels inconsistent next to it.

I want the rest to tick down one second at a time on txt_timer and to hold its value while paused. I am keeping the rest on handler rather than using a CountDownTimer like nextTimer for two reasons. cancelPendingSteps already clears every handler callback with removeCallbacksAndMessages(null), and onDestroyView and the next/previous buttons rely on that. A chain of one-second posts is therefore cancelled everywhere for free, and I do not need a new cancel call. A CountDownTimer also cannot be frozen: pausing would mean cancelling it and rebuilding it with the remaining time, which is exactly the awkward dance callPause does for the exercise timers. With a recursive step that takes the seconds left, a paused tick simply reposts the same value.

So callWait20Second speaks the prompt and starts a helper at a new REST_SECONDS constant of 10. The helper shows "REST n", posts itself one second later with n - 1, or with n unchanged if ispause is true, and calls callReadySpeakAfterSet when n reaches 0. The timing is unchanged when nobody pauses. "REST 10" shows at 0 s, "REST 1" at 9 s, and at 10 s the after-set chain starts, so GO and the timer still come about 13 seconds after the set ends. If the user pauses at "REST 4", the label stays at "REST 4" for as long as they are paused. After resuming it continues with 3, 2 and 1 before Ready.

For edge cases, next and previous call cancelPendingSteps, which drops the queued tick, so a countdown never leaks into another exercise. The same holds when the view is destroyed. Resuming during the rest still starts the tick sound through callPause, as it does today. The comment on callPause about an empty type during a rest stays accurate, because callPause itself still only changes the sound and the flag. The doc comment on callWait20Second has to describe the countdown and the pause behaviour.

A test should check the visible sequence from "REST 10" down to "REST 1". It should check that callReadySpeakAfterSet runs exactly once, ten unpaused seconds after the set ends. It should check that a paused stretch adds its full length to the rest, and that cancelPendingSteps during the rest stops the chain.

@@ -77,6 +77,10 @@
     CountDownTimer timercounter;
     CountDownTimer nextTimer;
     Handler handler = new Handler();
+    /**
+     * Length of the rest between sets, counted down on screen one second at a time.
+     */
+    private static final int REST_SECONDS = 10;
     boolean ispause = false;
     MediaplayerHandler mediaplayerHandler;
     /**
@@ -603,19 +607,32 @@
 
 
     /**
-     * Shows REST and speaks the prompt, then waits 10000 ms before the after-set Ready/Set/Go
-     * chain, so the next set starts about 13 seconds later. The queued delay is dropped by
+     * Speaks the prompt and counts down REST_SECONDS on screen before the after-set Ready/Set/Go
+     * chain, so the next set starts about 13 seconds later. While paused the countdown holds, so
+     * pausing lengthens the rest as the prompt says. Each queued second is dropped by
      * cancelPendingSteps.
      */
     private void callWait20Second() {
-        txt_timer.setText("REST");
         seakOutText("Rest time, please hit pause if you need longer rest time");
+        showRestSecond(REST_SECONDS);
+    }
+
+    /**
+     * Shows "REST 10" down to "REST 1", one step per second. A tick that finds the session paused
+     * keeps the same value and checks again a second later; at 0 the after-set chain starts.
+     */
+    private void showRestSecond(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            callReadySpeakAfterSet();
+            return;
+        }
+        txt_timer.setText(String.format(Locale.US, "REST %d", secondsLeft));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                callReadySpeakAfterSet();
-            }
-        }, 10000);
+                showRestSecond(ispause ? secondsLeft : secondsLeft - 1);
+            }
+        }, 1000);
     }
 
 
